Products with many rating keywords get a long wall of tags that wraps over several lines and pushes the rest of the page down. The screen using this holder should be able to cap how many keyword tags are shown. Every tag shown must still open the right comments.

Today setDataObject walks the whole keyword list and adds one tag for every keyword whose word is non-empty and whose count is positive. Nothing limits the total. The container is an AutoWrapLineLayout, so a long list just keeps wrapping into more rows. The holder can't be told to show only the leading few.

I want an optional cap that the owner sets through a public setter, setMaxTagCount. A value of 0 or less keeps today's behaviour, and 0 is the default, so existing callers that only construct the holder see no difference. I'll apply the cap inside the build loop. Before each keyword is handled, the loop stops once the container already holds the maximum number of children. Because I count built children rather than the loop index, skipped keywords don't use up the allowance. I considered trimming the list before passing it in. I rejected that because tag ids come from the list index and onClick maps ids back into tagList, so a trimmed copy would break that mapping. Stopping the loop early keeps each id equal to 16666 plus the real index, and onClick's range check needs no change.

Building only happens while the container is empty, so a new cap would otherwise never take effect for a list that is already shown. When the value really changes and there is a container and a cached list, the setter clears the container and rebuilds from tagList. If it is called before getView, it only stores the value, and the next fillData applies it. The cap is always at least 1 when active. So the existing hideContentView check still fires only when no keyword qualifies, not because of the cap.

Take 8 valid keywords and a cap of 5. Today that gives 8 tags. With the cap it gives 5 tags with ids 16666 to 16670. If the keyword at index 2 has count 0, the present code builds 7 tags. With the cap it builds tags for indices 0, 1, 3, 4 and 5, with ids 16666, 16667, 16669, 16670 and 16671. A click on 16669 still opens index 3. A test should pin down this skip behaviour, the unlimited default, and a rebuild after changing the cap on the same list.

@@ -57,6 +57,26 @@
     //缓存一下keywords
     private ArrayList<RateNode.RateKeyword> tagList;
 
+    /**
+     * Most tags shown at once; 0 or less shows every keyword.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many tags are shown; 0 or less shows every keyword. Tags already shown are
+     * rebuilt from the cached keywords when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        if (mTagContainer != null && tagList != null) {
+            mTagContainer.removeAllViews();
+            setDataObject(tagList);
+        }
+    }
+
     public RateTagsViewHolder(Context context) {
         super(context);
     }
@@ -116,6 +136,10 @@
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (CommonUtils.screen_density * 30));
             for(int i = 0; i < tagList.size(); i++)
             {
+                // Stop once the limit is reached; skipped keywords do not count toward it.
+                if (mMaxTagCount > 0 && mTagContainer.getChildCount() >= mMaxTagCount) {
+                    break;
+                }
                 String tagFilter = tagList.get(i).word;
                 int tagCount = TaoStringUtils.parseInt(tagList.get(i).count);
                 // Keywords with an empty word or a count that is not positive get no tag.
